The three requests that save attendance devices locally, `LocalDeviceListSaver`, `LocalDeviceDetailSaver` and `LocalDoorStatusSaver`, each repeat the same `rawLocal` scaffolding around a single repository write. The rule that a save hands back nothing but `Unit` is written out three times, and every new saver would have to copy it. Rewrite these savers so that the rule is stated once and each saver says only what it writes. Their names, constructor arguments, write order, results and timing must stay as they are, so that the attendance pages keep working without any change on their side.

Three classes here do the same job in the same shape. `LocalDeviceListSaver`, `LocalDeviceDetailSaver` and `LocalDoorStatusSaver` each extend `BaseDataRequest<Unit, YSNetSDKException>`, override `rawLocal`, ignore `dataRemote`, make their write to `SaasDeviceRepository` and end with `return Unit`. Only the write differs: `saveDeviceList(devices)`, `saveDeviceInfo` for each device, or `saveDeviceInfo(device)`. Everything else is a copy, and a reader has to compare the three bodies to find out that nothing else varies.

The copying comes from the signature of `rawLocal`. It returns `Any`, because other requests, such as `LocalDeviceListLoader`, hand back data through it. A saver has no data, so it must produce `Unit` explicitly, and the compiler does not notice if a new saver returns something else, such as the result of the repository call. With `Unit` as the declared result type of the request, that would be a mismatch hidden behind `Any`. One shared place for this rule is worth more than the few lines it saves.

I therefore introduce a base class, `LocalSaveRequest`, which takes the write as a `() -> Unit` function and implements `rawLocal` once: it runs the function and returns `Unit`. Each saver then passes only its own write to the super constructor. Because the parameter type is `() -> Unit`, any value that a repository function might return is dropped at that point, just as the present bodies drop it.

An abstract method overridden in each saver would also work, but it would leave every class with a stored property and a function body around a single statement. A helper function that wraps the write would still need an override of `rawLocal` in each class. Folding the three savers into one general class would be shorter still, but the pages create `LocalDeviceListSaver`, `LocalDeviceDetailSaver` and `LocalDoorStatusSaver` by name, so those names have to stay.

The main trap is timing. The write must happen when the request is run and not when it is constructed. Passing a lambda keeps this right: constructing a saver only captures the argument, and `rawLocal` invokes the lambda. Running the same saver twice writes twice, as it does today. Capturing `devices` or `device` in the super constructor call is legal, since they are constructor parameters and not members of the unfinished object. They no longer need to be `private val`, and as those properties were private, no other code can depend on them.

Take `LocalDeviceDetailSaver(listOf(a, b))` as an example. Under the present lines, `rawLocal` calls `saveDeviceInfo(a)`, then `saveDeviceInfo(b)`, and returns `Unit`. Under the new lines, the base class invokes the lambda, which runs the same `forEach` and makes the same two calls in the same order, and then returns `Unit`. With `emptyList()`, both forms make no repository call and still return `Unit`. If `saveDeviceInfo(a)` throws, the exception leaves `rawLocal` in both forms and `b` is not written, because the base class catches nothing.

The visibility of the new class needs a decision. Kotlin does not let a public class extend a private or internal one, so `LocalSaveRequest` has to be public as long as the savers are. I make it sealed, so that this does not invite subclasses from all over the program, and I mark `rawLocal` as final, so that no saver can replace the shared result. The header comment also gains a sentence that tells the reader what the savers have in common.

One assumption still has to be checked. There is now an extra class between each saver and `BaseDataRequest`. This is harmless if the library only calls `rawLocal` virtually, which is probably the case. If it read the type arguments reflectively from the direct superclass, it would find `LocalSaveRequest` there instead. The type arguments themselves remain `Unit` and `YSNetSDKException`.

A test should pin down the behaviour and not the class structure. For each saver, it should check that construction alone writes nothing, that `local()` makes exactly the expected repository calls, and that the result is `Unit`. For `LocalDeviceDetailSaver`, it should also cover the order of two devices and the empty list. The calling code, for instance `LocalDoorStatusSaver(device).local()` in the device list fragment, compiles unchanged, since the constructor parameters keep their names, types and positions.

@@ -12,6 +12,8 @@
 /*
  * The attendance pages' data: the devices last listed, their doors and their picture accounts, kept in
  * SaasDeviceRepository, and the picture account fetched from the attendance system.
+ *
+ * The requests that keep devices are each a LocalSaveRequest and differ only in what they write.
  */
 
 /** The attendance devices last listed. */
@@ -19,29 +21,34 @@
     override fun rawLocal(dataRemote: Any?): Any = SaasDeviceRepository.getDeviceList()
 }
 
-/** Keeps [devices] as the attendance device list. */
-class LocalDeviceListSaver(private val devices: List<SaasDeviceInfo>) : BaseDataRequest<Unit, YSNetSDKException>() {
-    override fun rawLocal(dataRemote: Any?): Any {
-        SaasDeviceRepository.saveDeviceList(devices)
+/**
+ * A request that only writes to SaasDeviceRepository and has nothing to hand back but Unit.
+ *
+ * [saveToRepository] is the write itself. It runs each time the request is run, not when the request
+ * is made, and what it throws goes on to the caller.
+ */
+sealed class LocalSaveRequest(private val saveToRepository: () -> Unit) :
+    BaseDataRequest<Unit, YSNetSDKException>() {
+    final override fun rawLocal(dataRemote: Any?): Any {
+        saveToRepository()
         return Unit
     }
 }
 
+/** Keeps [devices] as the attendance device list. */
+class LocalDeviceListSaver(devices: List<SaasDeviceInfo>) : LocalSaveRequest({
+    SaasDeviceRepository.saveDeviceList(devices)
+})
+
 /** Keeps each of [devices] with all the list told of it. */
-class LocalDeviceDetailSaver(private val devices: List<SaasDeviceInfo>) : BaseDataRequest<Unit, YSNetSDKException>() {
-    override fun rawLocal(dataRemote: Any?): Any {
-        devices.forEach { SaasDeviceRepository.saveDeviceInfo(it) }
-        return Unit
-    }
-}
+class LocalDeviceDetailSaver(devices: List<SaasDeviceInfo>) : LocalSaveRequest({
+    devices.forEach { SaasDeviceRepository.saveDeviceInfo(it) }
+})
 
 /** Keeps the door status the device was last told to have. */
-class LocalDoorStatusSaver(private val device: SaasDeviceInfo) : BaseDataRequest<Unit, YSNetSDKException>() {
-    override fun rawLocal(dataRemote: Any?): Any {
-        SaasDeviceRepository.saveDeviceInfo(device)
-        return Unit
-    }
-}
+class LocalDoorStatusSaver(device: SaasDeviceInfo) : LocalSaveRequest({
+    SaasDeviceRepository.saveDeviceInfo(device)
+})
 
 /** One attendance device as last listed, or null. */
 class SaasDeviceInfoRequest(private val deviceSerial: String?) : BaseDataRequest<SaasDeviceInfo, YSNetSDKException>() {
